FAQ search results are listed as plain labels, so a user who types a query gets no hint of which part of each result matched and has to reread every row. Make the matching text stand out in bold, ignoring letter case and spaces around the query. Rows whose label does not contain the query should stay as they are, and which results appear must not change.

Each row takes its text from faqPojo.getLabel() and hands it straight to faqCategoryLabel, so every result looks the same whatever was typed. The query does reach the adapter, because publishResults receives it as charSequence, but the only thing stored there is the new faqPojos list. By the time a row is bound, the query is gone. The adapter therefore has to remember it, and the binding code has to use it.

I want the remembered query to describe the list on screen, not the latest keystroke. So I store it inside the same block that replaces faqPojos, where filterResults.values is not null. If a publish leaves the old list in place, the old query stays with it and the bold parts still fit the rows. Setting it while the search is running would be wrong: a row bound before the results arrive would mix the old list with the new text. Trimming applies only to the copy used for highlighting, so the text that is searched for is untouched.

For the matching I walk the label with regionMatches, ignoring case, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then no longer fit the original label. Every non-overlapping occurrence gets its own StyleSpan. An empty query has to leave early: a zero-length match would never move the position forward, so the loop would not end. Before the first search the query is empty too, and that case takes the same exit.

Take the label "Payment methods" and the query "pay". Today the row shows the label in one uniform style; with the change, characters 0 to 3 become bold and the rest stays as it is. With " card " against "Card or card reader", the query is trimmed to "card" and the ranges 0 to 4 and 8 to 12 are bold. With "refund" against "Payment methods" nothing matches and the label looks as it does now. That last case can really occur, since the search probably looks at more than the label, and I prefer an unmarked row to a misleading mark. The plain label is still set first on every bind, so a reused row cannot keep bold text from an earlier item.

SupportSearchActivity builds the adapter with three arguments and reads getCount and getItem; none of that needs to change, because the styling touches only the row's view. A test should pin down the span ranges for a match in different case, for repeated matches and for a query with outer spaces, and the absence of spans for an empty query and for a label without the query. It is still worth checking on a device that the row layout does not force capitals on the label, since that would probably drop the bold style.

@@ -7,6 +7,10 @@
 package com.pelbeza.consumer.presentation.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
      * own storage plays no part in what is shown.
      */
     private List<FaqPojo> faqPojos = new ArrayList<>();
+    /**
+     * The trimmed query that produced faqPojos. Replaced together with it, so the highlighted
+     * text always belongs to the rows shown.
+     */
+    private String query = "";
     private SupportSearchPresenter searchPresenter;
 
     public FaqSearchAdapter(Context context, int resource, SupportSearchPresenter searchPresenter) {
@@ -61,8 +70,33 @@
 
         FaqPojo faqPojo = faqPojos.get(position);
         viewHolder.faqCategoryLabel.setText(faqPojo.getLabel());
+        highlightQuery(viewHolder.faqCategoryLabel);
 
         return convertView;
+    }
+
+    /**
+     * Makes every occurrence of the query in the label bold, ignoring case.
+     */
+    private void highlightQuery(TextView label) {
+        // An empty query would match everywhere without ever advancing.
+        if (query.isEmpty()) {
+            return;
+        }
+
+        String text = label.getText().toString();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                int end = start + query.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        label.setText(highlighted);
     }
 
     @Override
@@ -88,6 +122,7 @@
                 if (filterResults != null && filterResults.values != null) {
                     //noinspection unchecked
                     faqPojos = (List<FaqPojo>) filterResults.values;
+                    query = charSequence.toString().trim();
                 }
                 // Non-empty results are reported as a change; zero results or a null query
                 // invalidate the data set instead.
